Deleting a client can fail in ways that hide what happened. If the server answers with an error but gives no status message, the delete check crashes inside the background task. The caller then gets an empty string instead of the server's error body, and the log records only a generic wrapper exception. An error answer with no body also reaches the callers as null rather than a string. Interrupting the waiting thread is silently swallowed. The delete call should report server failures as the server gave them and log the real cause of a failed task.

Delete_Client posts the delete request and turns the answer into a string for the activity code. When the result is not SUCCESS, it reads response.statusMessage twice, once to look for "CONFLICT" and once to look for "NOT FOUND". Both places guard against a null response but not against a null statusMessage. Nothing shows that an HTTP answer always carries a status message, so an error answer without one throws a NullPointerException from the contains call.

That exception does not reach the caller directly. Delete_Client runs inside the Callable that DeleteClient_V2_Post submits, so future.get wraps the exception in an ExecutionException. The single catch (Exception e) then hands that wrapper to LogException, and Results stays "". The caller gets the same empty string it gets when there is no response at all. The server's error body, which the last else branch would have returned, is lost. The log shows the wrapper, and the NullPointerException is only buried in it as its cause.

Take an answer with result not SUCCESS, a null statusMessage and data holding an error body such as {"error":"x"}. Today the call logs an ExecutionException and returns "". After the fix, neither status check matches, no local rows are touched, and the call returns the body {"error":"x"}. Now take an answer with statusMessage "Bad Request" and null data. Today the call returns null, and callers that treat the result as a string would probably fail on it. After the fix it returns "".

I want one small helper that answers "does this response carry a status message containing this text". It returns false for a null response or a null message. Both status checks go through it, so the CONFLICT-as-success rule and the NOT FOUND local marking behave exactly as before whenever a message exists. Checking statusMessage for null inline at both places would also work, but the condition would repeat and the two checks could drift apart. The helper keeps the existing null check on response for the CONFLICT test as well. The explicit response == null branch in the else stays, because it decides the empty-string result for a missing answer. The comment above the first condition now needs to say that a missing message matches nothing.

The final else returns response.data unchanged when it is present and "" when it is absent. The method's result then never becomes null, which matches the contract DeleteClient_V2_Post already implies with its "" default. "Success" and "NOT FOUND" stay as they are, and so does the DB_Handle call on both of those paths.

In DeleteClient_V2_Post I split the catch. An InterruptedException restores the thread's interrupt flag before logging, so a caller that is being cancelled still sees the interruption. An ExecutionException is unwrapped, and its cause is logged when that cause is an Exception. LogException is only ever constructed with an Exception here, so an Error cause falls back to logging the wrapper itself. The general catch (Exception e) stays as the last branch for anything else. In every failure case Results is still "", so the rule "any failure of the task gives the empty string" keeps holding. This needs the java.util.concurrent.ExecutionException import.

Callers keep the same signature and still get a String. The activity code that compares the result against the success text sees "Success" and "NOT FOUND" exactly as before. A test should pin several cases: a null-message error answer yields the body and touches no rows; a "CONFLICT" message still yields "Success" and marks the rows; a "NOT FOUND" message still marks the rows and returns "NOT FOUND"; a null response yields ""; and a null body on an unmatched error yields "" rather than null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,8 +42,8 @@
         Result result = dumpResult(response, HttpURLConnection.HTTP_OK);
         String JSON_Result = "";
         // A CONFLICT answer is handled like success. statusMessage is read only when the result is
-        // not SUCCESS.
-        if ((result == Result.SUCCESS) || (response != null && response.statusMessage.contains("CONFLICT"))) {
+        // not SUCCESS, and a missing statusMessage matches nothing.
+        if ((result == Result.SUCCESS) || statusContains(response, "CONFLICT")) {
             // Mark the client as deleted and the device as needing a delete sync
             DB_Handle(DID, FID);
             JSON_Result = "Success";
@@ -51,14 +52,25 @@
             // "NOT FOUND" rather than "Success".
             if(response == null){
                 JSON_Result = "";
-            }else if(response.statusMessage.contains("NOT FOUND")){
+            }else if(statusContains(response, "NOT FOUND")){
                 DB_Handle(DID, FID);
                 JSON_Result = "NOT FOUND";
             }else{
-                JSON_Result = response.data;
+                // Any other failure hands back the server's body; a missing body gives the empty string
+                JSON_Result = (response.data != null) ? response.data : "";
             }
         }
         return JSON_Result;
+    }
+
+    /**
+     * Checks the status message of a delete answer without failing on a missing answer or message.
+     * @param response The answer of the server, may be null
+     * @param text The text looked for
+     * @return true only when a status message exists and contains the text
+     */
+    private static boolean statusContains(Https.SimpleHttpResponse response, String text){
+        return response != null && response.statusMessage != null && response.statusMessage.contains(text);
     }
 
     /**
@@ -96,6 +108,18 @@
 
             Results = (String) future.get();
 
+        }catch (InterruptedException e){
+            // Keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            new LogException(e);
+        }catch (ExecutionException e){
+            // Log what failed inside the task rather than the wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                new LogException((Exception) cause);
+            } else {
+                new LogException(e);
+            }
         }catch (Exception e){
             new LogException(e);
         }
